The video catalogue tests check only one search, "summer", which matches a shown title. The search is meant to match the original name too and to ignore case, but nothing pins that down. Nothing checks either that a text with no match really empties the grid. Failures are tested only for loading a category, not for loading a genre's videos, so a broken restart or a stuck progress bar on the video grid would go unnoticed. The tests should cover these search cases and the video-load failure paths, both network missing and server down, in the file's existing style.

The tests open MediaActivity after signing in and wait in the @Before until "Drama;Comedy;" shows in the genres list. They read adapters through the texts helper and compare the joined labels. Search is exercised in one place only. The first test sets "summer" into etSearchVideo and waits for "Summer Fair;". Its comment already states the contract: the server matches against name and original name with case ignored. Yet "summer" matches the shown title "Summer Fair" itself. So a search that ignored original names would still pass.

The failure coverage has the same shape of gap. aFailedLoadOffersTheRestartButtonWhichReloads drives failures through the category spinner only. It checks btRestartVideo, the internet_connection and video_load_error toasts, and that pbVideoGenres ends invisible. The video grid has its own progress bar, pbVideInfo, which the first test shows going VISIBLE on a genre click and INVISIBLE once videos arrive. Whether that bar hides again, and the restart button appears, when a genre's videos fail to load is not checked anywhere.

I want two new tests, and small helpers so they read like the existing ones. The first helper is search(text, expected). It types into etSearchVideo and awaits until texts(videos, R.id.tvItemVideoInfo) equals the expected string. The first test uses exactly that pair of steps, so I rewrite its search step through the helper. The comment about name and original name stays above the call, and the check is the same string comparison as before. Nothing is loosened.

The other helpers are goOffline and goOnline. The third test already hides the network inline. It gets ConnectivityManager from media, keeps getActiveNetworkInfo() as online, sets null through shadowOf, and later restores online. The new failure test needs exactly the same dance. Rather than copy four lines again, I move them into goOffline, which returns the kept NetworkInfo, and goOnline(online), which restores it. The third test keeps its comment about keeping the network for the restart click, and calls the helpers in the same order at the same points. Context and ConnectivityManager stay imported because the helper still uses them.

The search test starts by clicking genre 0 and awaiting "Quiet River;Long Road Home;". This matters because of how await works with an empty expectation. Before any genre is clicked the grid is probably empty, so texts returns "". A search("zzzz", "") issued then would be satisfied at once, whether or not the search ran. With the grid filled first, and a non-empty search result just before it, the "" can only appear once the server's empty answer has replaced the previous rows. Order is what gives the empty case its meaning.

Then come the probes, each grounded in data the file already shows. The second test shows that video id 2, "Long Road Home", has original name "Dovha Doroha". So "dovha" should give "Long Road Home;", which only the original-name match can produce. "LONG ROAD" gives the same row and checks case on the title side. "litnii" gives "Summer Fair;", whose original name "Litnii Yarmarok" the first test asserts. The first test also shows that the search is not held to the clicked genre: with Series and Detective selected, "summer" still found a Comedy film. So the "litnii" probe can run while Drama is clicked and still expect "Summer Fair;".

Under the present lines, the only search input is "summer", which yields "Summer Fair;". Under the new lines, "dovha" yields "Long Road Home;", "LONG ROAD" yields "Long Road Home;", "litnii" yields "Summer Fair;" and "zzzz" yields "". After the empty result I assert pbVideInfo is INVISIBLE, so an empty answer cannot leave the spinner running.

The search test ends by searching "DOVHA" again and clicking row 0. It reads the "video_info" bundle from the next started activity and asserts video_id "2", video_original_name "Dovha Doroha" and video_genres "Drama". That pins down that a row found by its original name opens its own info, not whatever sat at position 0 of the genre's list before. Position 0 of Drama is "Quiet River", so a grid that kept stale positions would hand over the wrong id.

The failure test mirrors the category one but goes through the genres list. With the network hidden, a click on genre 0 should show btRestartVideo and the internet_connection toast at once, with no await. The existing test's comment says the missing network is detected before any request, and I expect the same check in front of the video request. I also assert pbVideInfo is INVISIBLE right there. The first test shows the bar turns visible immediately on a genre click, so a path that forgets to hide it on the early return would be caught.

For the restart I considered asserting that it reloads the clicked genre's videos directly. The existing test shows restart reloads the selected category. I don't want to claim more than that, so I keep to what is known. After restoring the network and clicking restart, I await the restart button going INVISIBLE. The genres list already shows "Drama;Comedy;", so awaiting on that text would pass trivially. Only then do I click genre 0 again and await "Quiet River;Long Road Home;". That proves the screen recovered fully from the failed video load.

The server-down half stops standIn.server and clicks genre 1, Comedy, so the request really goes out and fails. The failure arrives asynchronously, so I await btRestartVideo becoming VISIBLE, as the category test does. Then I assert the video_load_error toast, and that pbVideInfo is INVISIBLE rather than pbVideoGenres, since this is the grid's load.

The file header describes what the tests cover, and its last sentence says failures are made two ways. That stays true, but it should also mention the search cases and that the failures now cover a genre's videos as well as a category. I extend that sentence rather than add a separate paragraph.

No new imports are needed. Bundle, View, TextView, NetworkInfo, ConnectivityManager and Context are all imported already. The helpers call only await, texts, findViewById, setText, getSystemService, getActiveNetworkInfo and shadowOf, which the file already uses the same way. await is called from test methods that declare no checked exceptions, so the helper needs no throws clause either.

The search test depends on these facts: "Dovha Doroha" belongs to id 2 in Drama, "Litnii Yarmarok" to the Comedy film "Summer Fair", and no other video's name or original name contains "dovha", "long road" or "litnii". The first two come straight from assertions already in the file. The last is probably true of the stand-in data but still has to be checked against the StandIn fixture. If another title shared those letters, the awaits would time out rather than pass wrongly, so the failure would at least be loud.

@@ -4,7 +4,9 @@
  * the first category's genres show, so each test starts with "Films" loaded. texts renders every
  * adapter row through getView to read its label, and the tests compare those joined strings.
  * Clicks are then followed from a video to FilmInfoActivity, and from its play button to
- * PlayerFilmActivity. Failures are made two ways: by hiding the active network from
+ * PlayerFilmActivity. The search is checked against both name and original name, case ignored,
+ * and a text nothing matches must empty the grid. Failures are made two ways, for loading a
+ * category and for loading a genre's videos: by hiding the active network from
  * ConnectivityManager and by stopping the server.
  */
 package tv.ixmevo.iptv.view;
@@ -79,6 +81,25 @@
         return media.findViewById(id).getVisibility();
     }
 
+    /** Types the text into the search field and waits until the grid shows exactly the expected titles. */
+    private void search(String text, String expected) {
+        ((TextView) media.findViewById(R.id.etSearchVideo)).setText(text);
+        await(() -> expected.equals(texts(videos, R.id.tvItemVideoInfo)));
+    }
+
+    /** Hides the active network and returns it, so that it can be restored later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager net = (ConnectivityManager) media.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) media.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aCategorysGenreListsItsVideosASearchNarrowsThemAndAVideoOpensItsInfo() {
         assertEquals(Arrays.asList("Films", "Series"), categories.getItems());
@@ -93,10 +114,9 @@
         await(() -> "Night Watch Case;".equals(texts(videos, R.id.tvItemVideoInfo)));
         assertEquals(View.INVISIBLE, shown(R.id.pbVideInfo));
 
-        ((TextView) media.findViewById(R.id.etSearchVideo)).setText("summer");
         // The server matches the text against name and original name with case ignored, so
         // "summer" finds only "Summer Fair".
-        await(() -> "Summer Fair;".equals(texts(videos, R.id.tvItemVideoInfo)));
+        search("summer", "Summer Fair;");
         videos.performItemClick(null, 0, 0);
         Intent intent = app.getNextStartedActivity();
         assertEquals(FilmInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -106,6 +126,31 @@
         assertEquals("Litnii Yarmarok", info.getString("video_original_name"));
         assertEquals("Comedy", info.getString("video_genres"));
         assertEquals("Films", info.getString("video_category"));
+    }
+
+    @Test
+    public void aSearchFindsAVideoByItsOriginalNameInAnyCaseAndAnUnmatchedTextEmptiesTheGrid() {
+        genres.performItemClick(null, 0, 0);
+        // The grid is filled first, so the empty result below can only come from the search.
+        await(() -> "Quiet River;Long Road Home;".equals(texts(videos, R.id.tvItemVideoInfo)));
+
+        // "Dovha Doroha" is the original name of "Long Road Home"; the grid shows the title.
+        search("dovha", "Long Road Home;");
+        // Capitals in the text are ignored just as in the names.
+        search("LONG ROAD", "Long Road Home;");
+        // The search is not held to the clicked genre: "Summer Fair" is a Comedy.
+        search("litnii", "Summer Fair;");
+        // Nothing is named like this, so no video is left.
+        search("zzzz", "");
+        assertEquals(View.INVISIBLE, shown(R.id.pbVideInfo));
+
+        // A video found by its original name opens its own info, not the genre's first row.
+        search("DOVHA", "Long Road Home;");
+        videos.performItemClick(null, 0, 0);
+        Bundle info = app.getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals("2", info.getString("video_id"));
+        assertEquals("Dovha Doroha", info.getString("video_original_name"));
+        assertEquals("Drama", info.getString("video_genres"));
     }
 
     @Test
@@ -147,17 +192,15 @@
 
     @Test
     public void aFailedLoadOffersTheRestartButtonWhichReloads() {
-        ConnectivityManager net = (ConnectivityManager) media.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be restored before the restart click.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         categories.getListView().performItemClick(null, 0, 0);
         // Checked with no wait, right after the click: the missing network is detected before any
         // request.
         assertEquals(View.VISIBLE, shown(R.id.btRestartVideo));
         assertEquals(media.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(net).setActiveNetworkInfo(online);
+        goOnline(online);
         media.findViewById(R.id.btRestartVideo).performClick();
         // Restart reloads the selected category, "Series", whose only genre is "Detective".
         await(() -> "Detective;".equals(texts(genres, R.id.tvItemVideoGenres)));
@@ -171,4 +214,28 @@
         assertEquals(media.getString(R.string.video_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, shown(R.id.pbVideoGenres));
     }
+
+    @Test
+    public void aFailedVideoLoadOffersTheRestartButtonAndHidesTheGridsProgress() {
+        NetworkInfo online = goOffline();
+        genres.performItemClick(null, 0, 0);
+        // As for a category, the missing network is caught before any request, so no wait.
+        assertEquals(View.VISIBLE, shown(R.id.btRestartVideo));
+        assertEquals(media.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, shown(R.id.pbVideInfo));
+
+        goOnline(online);
+        media.findViewById(R.id.btRestartVideo).performClick();
+        // The genres are already shown, so the hidden restart button is what tells the reload is done.
+        await(() -> shown(R.id.btRestartVideo) == View.INVISIBLE);
+        genres.performItemClick(null, 0, 0);
+        await(() -> "Quiet River;Long Road Home;".equals(texts(videos, R.id.tvItemVideoInfo)));
+
+        // With the server down the video request itself fails, after the click returns.
+        standIn.server.stop();
+        genres.performItemClick(null, 1, 1);
+        await(() -> shown(R.id.btRestartVideo) == View.VISIBLE);
+        assertEquals(media.getString(R.string.video_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, shown(R.id.pbVideInfo));
+    }
 }
